While no report type has repro steps enabled, the recorder throws away setCaptureEnabled and setRootView calls. When steps are turned on later, the wrapped captor still works from whatever it had before. It can capture although the app has asked it not to, or lack the current activity until the next setRootView call.

The latest capture-enabled value and root view set while steps are off should reach the captor once a report type is turned on. Nothing should reach it from these two calls before then. Other calls ignored while steps are off should stay ignored.

Today setCaptureEnabled and setRootView have the same guard as onWindowFocus and addScreenshot: if hasActiveIds() is false, the call disappears. That is right for a screenshot, which belongs to a moment when nobody wanted steps. It is wrong for these two, because each sets a value that stays meaningful until the next call replaces it. onConfigUpdated only calls resetStepsCapture, so nothing brings the captor up to date when steps come back on.

Take an app that calls setCaptureEnabled(false) while steps are off, after which a config update enables one report type. Under the present lines the captor never receives false, so if it was last told true it goes on capturing. With the new lines the call is held, and onConfigUpdated passes false to the captor. Similarly, if setRootView(a) and then setRootView(b) arrive while steps are off, the captor gets neither today. It will get b alone, because b replaces a under the same key.

I keep the pending calls in a LinkedHashMap keyed by a small private enum, one entry per setting. Two nullable fields look simpler, but null is a legal argument to setRootView, so a null field could mean either "nothing held" or "clear the root". A held call has no such ambiguity. Removing the key before inserting it again also keeps the entries in the order of their latest calls, so the captor sees the two settings in the order the app last made them. A full queue of every call would only replay values that are already outdated.

Both setters go through holdAndDeliver whether steps are on or off. It stores the call and then runs deliverHeldCalls, which returns early if no report type is enabled. Choosing between forwarding and holding up front would leave a gap: a setter could read hasActiveIds() as false, the config update could then deliver an empty map, and the setter would store its call too late. Checking after storing closes that gap, provided the base class changes its active ids before it calls onConfigUpdated, which is probably so but worth confirming. While steps are on, the setter normally delivers its own call before it returns, so callers see what they see today.

Config updates probably run on the executor passed to the base class, while setRootView probably comes from the main thread, so the map needs a lock. I run the held calls inside that lock as well; otherwise an older root view taken by one thread could reach the captor after a newer one from the other. hasActiveIds() stays outside it, so this class never waits on a base class lock while holding its own. The cost is that a delivery can now happen on the config thread, and I still have to check that the captor's two setters accept that and do not block on the main thread.

Holding a root view does not extend the activity's life, because the lambda captures the WeakReference rather than the Activity. If the activity is gone by the time steps are enabled, the captor receives a cleared reference, which the parameter type already allows.

I leave stopCapture alone. It is also dropped while steps are off, but startCapture is forwarded without a check, so that pair follows its own rules, and altering them would be a separate decision. The file's opening comment needs a sentence about the two settings, since it describes what happens to calls while the recorder is off.

Tests should use a fake captor and drive the config from off to on. They should pin down that nothing arrives from the two setters while steps are off, that only the last value per setting arrives afterwards, and that setRootView(null) is delivered rather than skipped. A second config update with steps still on must not deliver the same call again, because the map is cleared on delivery. One more case should confirm that addScreenshot made while off never reaches the captor.

@@ -2,7 +2,8 @@
  * Wraps a steps captor and lets calls through only while repro steps are enabled for at least one
  * report type. Config updates come from the base class queue. When the last report type is turned
  * off, the wrapped captor is started and then reset. Most record and capture calls become no-ops
- * while it is off.
+ * while it is off. The capture-enabled flag and the root view set during that time are held instead,
+ * and reach the captor once a report type is turned on.
  */
 package app.repro
 
@@ -19,6 +20,41 @@
 ) : ReproFeatureBase(executor, "repro-steps-exec"), InvalidationTracker {
 
     /**
+     * The captor settings that must survive a period in which no report type is enabled.
+     */
+    private enum class CaptorSetting { CAPTURE_ENABLED, ROOT_VIEW }
+
+    /**
+     * The latest undelivered call for each setting, oldest first. Also serves as the lock that keeps
+     * deliveries in order when calls and config updates come from different threads.
+     */
+    private val heldCalls = LinkedHashMap<CaptorSetting, () -> Unit>()
+
+    /**
+     * Replaces any held call for the same setting, then delivers if a report type is enabled.
+     */
+    private fun holdAndDeliver(setting: CaptorSetting, call: () -> Unit) {
+        synchronized(heldCalls) {
+            heldCalls.remove(setting)
+            heldCalls[setting] = call
+        }
+        deliverHeldCalls()
+    }
+
+    /**
+     * Makes the held calls on the wrapped captor. Does nothing while no report type is enabled.
+     */
+    private fun deliverHeldCalls() {
+        if (!hasActiveIds()) return
+
+        synchronized(heldCalls) {
+            val calls = heldCalls.values.toList()
+            heldCalls.clear()
+            calls.forEach { it() }
+        }
+    }
+
+    /**
      * Does nothing while any report type still has steps enabled. When none is left, it starts and
      * then resets the wrapped captor.
      */
@@ -31,6 +67,7 @@
 
     override fun onConfigUpdated() {
         resetStepsCapture()
+        deliverHeldCalls()
     }
 
     /**
@@ -38,8 +75,12 @@
      */
     override fun startCapture() { originalCaptor.startCapture() }
     override fun stopCapture() { if (hasActiveIds()) originalCaptor.stopCapture() }
-    override fun setCaptureEnabled(enabled: Boolean) { if (hasActiveIds()) originalCaptor.setCaptureEnabled(enabled) }
-    override fun setRootView(root: WeakReference<out Activity?>?) { if (hasActiveIds()) originalCaptor.setRootView(root) }
+    override fun setCaptureEnabled(enabled: Boolean) {
+        holdAndDeliver(CaptorSetting.CAPTURE_ENABLED) { originalCaptor.setCaptureEnabled(enabled) }
+    }
+    override fun setRootView(root: WeakReference<out Activity?>?) {
+        holdAndDeliver(CaptorSetting.ROOT_VIEW) { originalCaptor.setRootView(root) }
+    }
     override fun onWindowFocus() { if (hasActiveIds()) originalCaptor.onWindowFocus() }
     override fun addScreenshot(screenshotUri: String) { if (hasActiveIds()) originalCaptor.addScreenshot(screenshotUri) }
     override fun recordStep(stepType: String, viewInfo: String?, finalTarget: GestureTarget, touchedView: Future<String>) {
